When a sal is opened through a file, only the highest version of each library in the sals directory is considered. A sal that exists only in an older library is refused with "No sal library found for the requested sal.", even if that older file is still there. Callers should be able to ask for older versions to be considered as well, with the highest versions still preferred. If nothing matches even then, the error should say every version was searched. Calls made as they are today must keep their results. Libraries opened during the search but not returned should not stay open.

In the FILE case, createConnection makes one call to createFileConnectionFromPreferences with true as the last argument. The comment above that call says true restricts the search to the highest version of each library. A null result goes straight to a SalConnectionException. The private method already documents onlyIncludeLatestVersions as the switch for ignoring older versions, but this call fixes it at true, so a caller of createConnection has no way to reach the other setting.

That matters when a sal's id belongs to one particular library version. If ids stay the same from version to version, the highest version matches anyway and nothing is missing. If a newer library carries a new id, something saved against the old one probably cannot be opened by file once the newer library is installed. The factory reports it as not found although a matching file may sit in the same directory.

Take a sal with id 7 that exists only in version 1 of a library, while version 2 carries id 8. Today the FILE case searches the highest versions, sees id 8, gets null and throws with "No sal library found for the requested sal." With the new four-argument createConnection and includeOlderVersions set to true, the first search gives null as before. The second search passes false, should see both ids, returns the connection for 7 and closes the one for 8. With the flag at false, the outcome is the same exception with the same text as now.

I want this to be opt-in. Opening an outdated library silently could surprise a caller who relies on the refusal to notice that a sal is out of date. So the three-argument createConnection keeps its signature and passes false on, and the longer form carries the choice. The callers I know of, AddSalLibraryCommand and SalFileUtility, go through createDirectFileConnection, which this does not involve.

The tempting shortcut is a single search with the flag negated, so that asking for older versions simply passes false. I decide against it because of how the loop picks a winner: it compares ids only, and the last match replaces any earlier one. With all versions in one list, a version 1 and a version 2 library sharing an id would be settled by list order, and I have no promise about that order. Searching the highest versions first and widening only when that gives null keeps the preference clear without comparing versions here.

The price is that a miss in the first search leads to a second one, which probably opens the highest versions again along with the older ones. That cost falls only on callers who ask for older versions and whose sal is absent from the current ones. A hit in the first search costs what it does today. I accept that in exchange for a predictable preference.

Widening the search makes an existing weakness in the loop more important. When two connections share the requested id, the second assignment overwrites requestedConnection and the first is dropped without being closed, as the comment there admits. Say libraries P and Q both carry id 5 and are listed in that order. Today Q is returned and P stays open with nobody holding it. Several old versions of one library could well share an id, so I need to release the replaced match. After the change Q is still returned, and P is closed.

In that branch I keep the earlier match in a local, assign the new one, and only then close the earlier one. If that close fails, requestedConnection already refers to the newer, still open connection rather than to one that is half closed. Which match wins does not change: it is still the last in the list. The comment above the condition has to change too, since it says earlier matches are neither returned nor closed, and the method's Javadoc should state the rule.

Two smaller points concern the interface. The flag has no meaning for a database connection, because only the FILE case reads it, so the Javadoc says that it is ignored there. When older versions were searched and nothing matched, the old message would leave open whether they were looked at, so that case gets its own text ending in "in any version." The default call keeps its wording exactly, in case something displays or compares it.

A test should use a sals directory with an old and a new library under different ids. It should pin down that the three-argument call refuses the old id with the present message, that the four-argument call with true returns the old one, and that an unknown id with true gives the new message. A further case should give both versions the same id and check that the highest version is returned. The last should place two older libraries with one shared id and check that the one not returned has been closed.

@@ -20,6 +20,7 @@
 
     /**
      * Creates a sal connection object given a specific sal and the preferred connection type.
+     * A file connection is only created from the highest version of each sal library.  Older versions are not searched.
      * @param sal The sal to create a connection to
      * @param connectionType The preferred connection type to connect through
      * @param salPreferences Preferences used to initialize the connection
@@ -27,6 +28,29 @@
      * @throws SalConnectionException If the connection cannot be created
      */
     public static SalConnection createConnection(Sal sal, SalConnectionType connectionType, SalPreferences salPreferences)
+        throws SalConnectionException{
+
+        return createConnection(sal, connectionType, salPreferences, false);
+    }
+
+
+    /**
+     * Creates a sal connection object given a specific sal and the preferred connection type, optionally falling back
+     * to older versions of the sal libraries.
+     * The highest version of each library is always searched first.  Older versions are only searched if none of the
+     * highest versions matches the sal.
+     * @param sal The sal to create a connection to
+     * @param connectionType The preferred connection type to connect through
+     * @param salPreferences Preferences used to initialize the connection
+     * @param includeOlderVersions Indicates that older versions of the libraries may be used for a file connection.
+     *                             Ignored for a database connection
+     * @return The initialized connection
+     * @throws SalConnectionException If the connection cannot be created
+     */
+    public static SalConnection createConnection(Sal sal,
+                                                 SalConnectionType connectionType,
+                                                 SalPreferences salPreferences,
+                                                 boolean includeOlderVersions)
         throws SalConnectionException{
 
         // The FILE branch can yield null when no library in the sals directory matches the sal id,
@@ -41,8 +65,14 @@
             case FILE:
                 // Passing true restricts the search to the highest version of each library.
                 salConnection = createFileConnectionFromPreferences(sal, salPreferences, true);
+                if (salConnection == null && includeOlderVersions) {
+                    // None of the highest versions matches, so widen the search to every version.
+                    salConnection = createFileConnectionFromPreferences(sal, salPreferences, false);
+                }
                 if (salConnection == null) {
-                    throw new SalConnectionException("No sal library found for the requested sal.",
+                    throw new SalConnectionException(includeOlderVersions
+                            ? "No sal library found for the requested sal in any version."
+                            : "No sal library found for the requested sal.",
                             sal, connectionType, salPreferences);
                 }
                 break;
@@ -74,6 +104,7 @@
 
     /**
      * Creates a file connection from the supported libraries in the sals directory.
+     * If several libraries match the sal, the last one found is returned and the others are closed.
      * @param sal The sal we are looking for
      * @param salPreferences The preferences used to load the connections
      * @param onlyIncludeLatestVersions Indicates that we should ignore older versions of the library and pull out
@@ -97,10 +128,14 @@
         try {
             if (connections != null) {
                 for (SalConnection salConnection : connections) {
-                    // If several connections share the id, the last match wins and the earlier
-                    // matches are neither returned nor closed.
+                    // If several connections share the id, which is more likely when older versions
+                    // are included, the last match wins and the match it replaces is closed.
                     if (sal.getId().equals(salConnection.getConnectionInfo().getSalID())) {
+                        FileConnection replacedConnection = requestedConnection;
                         requestedConnection = (FileConnection)salConnection;
+                        if (replacedConnection != null) {
+                            replacedConnection.close();
+                        }
                     }else {
                         salConnection.close();
                     }
